When someone files a complaint about a bottle work and types only spaces or line breaks, including the full-width space that Chinese keyboards produce, the complaint goes out with that blank text as its content. Whoever reviews it sees nothing, although a complaint with no typed text carries the label of the chosen reason. Blank input should count as no typed text and fall back to that label. When there is real text, stray blank characters before and after it should not be sent, while spacing inside the text stays exactly as typed.

In startComplain the content of the request is decided by one expression: TextUtils.isEmpty(description) picks the value of the chosen entry, and anything else is sent as typed. TextUtils.isEmpty is true only for null and for a string of length zero. A description made of one space has length one, so it passes as real text. The fallback exists so that a complaint always carries something readable, and blank input defeats it without anyone noticing.

Take an entry whose value is "Spam" and a description of three spaces. Under the present lines the content is those three spaces. Under the new lines the blank ends are removed first, the result is the empty string, and the content becomes "Spam". With a description of two spaces, "copied work" and a line break, the present content keeps the spaces and the break, while the new content is just "copied work", with its inner space untouched.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces readily, would survive, and a description of only that character would still be sent as blank. TextUtils.getTrimmedLength has the same narrow idea of a blank. The newer strip method on String handles U+3000, but it is missing on older Android versions and I don't know the minimum this app supports, so I don't want to lean on it. It would also leave the non-breaking space in place.

So I write a small private helper that moves a start and an end index inwards while the character there is blank. Blank means Character.isWhitespace or Character.isSpaceChar. I need both: the first covers tabs and line breaks, the second covers U+00A0, which isWhitespace deliberately excludes. U+3000 satisfies either. Two more characters draw nothing and belong to neither group: the zero-width space U+200B and the byte order mark U+FEFF, which tend to arrive with pasted text. I name those two explicitly in a constant. I considered treating the whole Unicode format category as blank, but it contains signs that are actually drawn in some scripts, and dropping part of what somebody wrote is worse than keeping an odd invisible character.

I keep the work to the two ends. Collapsing spaces or blank lines within the text would alter how the person laid out their explanation, and a reviewer can read that text perfectly well as it is. Working char by char is safe here, because no surrogate half counts as blank under these tests, so an emoji at either end can't be cut in two. A text of punctuation only, such as "...", still counts as typed and is sent unchanged.

Null has to keep working, since the present expression accepts it and uses the entry's value. The helper therefore returns an empty string for null, and the TextUtils.isEmpty check on its result leads to the same fallback as today. The empty string also ends up there. Descriptions without blank ends come out with equal content, so ordinary complaints are unaffected. The type still comes from parsing the entry's key, and I leave that alone.

The presenter is the right place for this because the fallback rule already lives here. ComplainActivity constructs it with itself and a work id, and that constructor stays as it is. The screen could probably clean the text too, but then the rule would be split over two classes. The comment above the content assignment speaks only of an empty or null description, so it has to be reworded, and the summary at the top of the class deserves a sentence about the blank ends.

A test should pin down the content for null, the empty string, three spaces, a lone U+3000 and a lone U+200B, each of which must yield the entry's value. It should also check that text with blanks at both ends loses only those, that inner double spaces and line breaks survive, and that text without blank ends is passed through as typed. Whether the server does its own trimming still has to be checked, but sending cleaner content is harmless either way.

@@ -3,7 +3,8 @@
  * complaint screen. The view supplies the hosting activity, and startComplain supplies the chosen
  * dictionary entry and text. The work id is fixed at construction. A BottleComplain request goes
  * through IBottleApi.complain, and a response that passes BaseResponse.checkStatus calls
- * complainSuccess on the view.
+ * complainSuccess on the view. Blank characters around the typed text are not sent, and text made
+ * only of them counts as no text at all.
  */
 package com.galvafen.miao.happy.complain;
 
@@ -20,6 +21,10 @@
 import com.galvafen.mini.info.common.DictionaryInfo;
 
 public class BottleCompainPresenter implements IComplainContact.IComplainPresenter {
+
+    // Characters that draw nothing but that java.lang.Character does not class as spaces: the
+    // zero-width space and the byte order mark, which can arrive with pasted text.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
     private IComplainContact.IComplainView complainView;
 
@@ -43,9 +48,10 @@
     @Override
     public void startComplain(@NonNull DictionaryInfo complainType, String description) {
         BottleComplain.Request request = new BottleComplain.Request();
-        // An empty or null description is replaced by the chosen entry's value, so a complaint
-        // with no typed text still carries the reason label as its content.
-        request.content = TextUtils.isEmpty(description) ? complainType.getValue() : description;
+        // A null, empty or blank description is replaced by the chosen entry's value, so a
+        // complaint with no readable text still carries the reason label as its content.
+        String typedText = trimBlankEnds(description);
+        request.content = TextUtils.isEmpty(typedText) ? complainType.getValue() : typedText;
         // The entry's key must be a decimal integer string; any other key makes parseInt throw
         // NumberFormatException before the request is built or sent.
         request.type = Integer.parseInt(complainType.getKey());
@@ -68,4 +74,31 @@
         });
     }
 
+    /**
+     * Returns the text without the blank characters at its two ends; spacing inside the text is
+     * kept. Null gives an empty string.
+     */
+    private static String trimBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would miss the full-width space. isWhitespace covers tabs and line breaks,
+    // isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
 }
